The assemblies list redraws every row whenever anything changes. Appending a page, removing one assembly or swapping the list all throw away the whole list's state, so there are no insert or remove animations and rows flicker. Worse, marking the last page does not notify at all. The usual "add the page, then say whether it was the last" sequence can leave a dead load-more row on screen, and that row still fires another load when tapped. The list should only announce the rows that actually changed, and the load-more row should appear and disappear right away.

Today every mutator in the adapter ends in notifyDataSetChanged. That covers setItems, addItem, addItems and removeItem. setAtingiuUltimaPagina only flips the flag, and its javadoc says so: the footer appears or disappears on the next notify. getItemCount and getItemViewType both derive from the list size plus the flag. The data model is therefore always correct, but RecyclerView only learns about it in one coarse way, or not at all.

The lack of notification in setAtingiuUltimaPagina is the concrete bug. The fragment that owns this adapter calls addItems(resultado) and right after it setAtingiuUltimaPagina(resultado.size() < 10). Take 10 assemblies on screen with the footer at position 10, and a next page of 4. addItems adds them and calls notifyDataSetChanged, so RecyclerView plans for 15 rows with the footer at 14. Then the flag becomes true and getItemCount drops to 14 without any notification. RecyclerView already holds a layout with the footer at position 14. Nothing tells it that position is gone, so the load-more button can stay visible. Tapping it calls carregarMais for a page that does not exist. At best the adapter and the view disagree until some later notify; at worst the disagreement surfaces as an inconsistency while scrolling.

The blanket notifyDataSetChanged calls are the second weakness. They discard item animations and rebind every visible row, including the menu visibility logic and listener setup in ViewHolderAssembleia.bind. Each mutator already knows exactly which positions it touches. Appending lands at the old size. Removing lands at the index of the removed assembly. Replacing the list changes the shared prefix and then grows or shrinks the tail. Nothing here needs the "I have no idea what changed" signal.

The change that matches the adapter's own job is granular notifications that keep the footer consistent. I don't want DiffUtil here. It needs a notion of identity and content equality for Assembleia, and apart from List.remove using equals I don't know how that class compares instances. Building on that would be guessing. Size arithmetic is enough, because the adapter's layout is simple: assemblies at 0 to size-1, then at most one footer at size. I capture that as a small private helper, getPosicaoCarregarMais, which returns assembleias.size(). getItemViewType then reads as "below the footer position is an assembly" instead of repeating the size expression.

setAtingiuUltimaPagina becomes the one place that notifies about the footer. If the value does not change, it returns without notifying, so callers that set true twice don't fire a removal for a row that is no longer there. When it changes to true, the footer at getPosicaoCarregarMais() is reported removed. When it changes back to false, a footer is reported inserted at that same position. The javadoc is rewritten, because "does not notify" stops being true. Replaying the example: addItems reports 4 rows inserted starting at 10, which pushes the footer from 10 to 14. Then setAtingiuUltimaPagina(true) reports position 14 removed. Adapter and view both end at 14 rows with no footer, and the stale button cannot be tapped any more.

addItem records the footer position before adding, which is also where the new assembly lands, and notifies one insertion there. addItems does the same for a range. It returns early on an empty page so no zero-length range is announced. It also reads the incoming page's size before calling addAll, because a caller handing the adapter its own list would otherwise double it and report the doubled size. With the size taken first, the insertion count matches what addAll actually appended in that case too.

removeItem has to keep exactly today's semantics. List.remove(Object) removes the first element equal to the argument, which is the element at indexOf. So I look up the index first. If it is negative, nothing changes and nothing is notified; today a miss still triggers a full redraw for nothing. Otherwise I remove by index and report that position removed. For 10 assemblies plus the footer, removing the one at index 3 reports position 3 removed. The items at 4 to 9 slide to 3 to 8, and the footer moves from 10 to 9, exactly as getItemCount now says. One detail is the overload: the index is an int, so remove(posicao) resolves to the index version, as intended.

setItems is the most delicate one. It keeps the given list by reference, and the existing javadoc promises that later add and remove calls act on that same list, so that stays. I compare the old and new sizes. The shared prefix, min(old, new) rows, is reported changed so those rows rebind with the new assemblies. Any surplus is reported inserted after the prefix, and any shortfall is reported removed after it. The footer is never named explicitly; it simply shifts with the tail, which is correct because its position is always the list size. For example, replacing 10 assemblies with 3 reports 0 to 2 changed and 7 removed starting at 3, leaving the footer at 3. Replacing 3 with 10 reports 0 to 2 changed and 7 inserted starting at 3.

setItems has one edge case to handle. If a caller passes the very list the adapter already holds, after mutating it directly, the "old" size is already the new size and the arithmetic would under-report. In that case the real previous count is unknowable, so I fall back to notifyDataSetChanged, which is the safe option and also today's behaviour. The javadoc says so. For a genuinely new list, this fallback never applies.

There is a tradeoff. Appending a page no longer rebinds rows that are already visible. The participant menu condition compares getDataInicio with the current time, so a row bound before its start time may keep its menu a little longer than it would have when each page load happened to rebind everything. setItems still rebinds every shared row, and swipe-to-refresh probably goes through setItems, so a refresh corrects it. I consider that acceptable, and it is not a promise the adapter ever made.

Callers keep their contract. Every method keeps its name and signature. getItemCount still returns the same numbers, so the fragment's getItemCount() <= 0 check for the empty state behaves exactly as before. The only visible differences are animations instead of full redraws, and the footer vanishing as soon as the last page is declared rather than on some later notify. The class header comment gets a short note on how changes are announced, so the next reader doesn't reintroduce blanket refreshes.

Granular notifications are less forgiving when the list is mutated behind the adapter's back. With notifyDataSetChanged, any later call papered over that; now the announced positions must match reality. The fragment probably only goes through these methods and never edits the list it handed over directly, but that is worth checking. The same-list fallback in setItems covers the most likely way someone would do it.

A test should pin down the footer sequence: start with 10 items and the flag false, add 4, set the flag to true. It should observe one range insertion at 10 of size 4, one removal at 14, and a final getItemCount of 14. It should check that setting the same flag value twice produces no notification. It should check that removing an absent assembly produces none, and that removing the fourth of ten produces a removal at 3. Finally, for setItems, shrinking from 10 to 3 should give a change over 0 to 2 and a removal of 7 at 3, and passing the held list should give a data-set change.

@@ -3,7 +3,9 @@
  * setAtingiuUltimaPagina(true). Item count and view type both come from the list size: positions
  * below the size are assemblies, and the single extra position is the button. Permissions and date
  * formats are resolved once in the constructor and read by every bind. Taps on a row, its menu or
- * the button are forwarded to the Callback.
+ * the button are forwarded to the Callback. Every change is announced to the RecyclerView only for
+ * the positions it touches, and the load-more row always sits at the position equal to the list
+ * size, so inserting or removing assemblies moves it along with the tail.
  */
 package br.com.galvodor.adapters;
 
@@ -69,11 +71,28 @@
     }
 
     /**
-     * Only sets the flag and does not notify, so the footer row appears or disappears on the next
-     * notify, such as one from the item methods below.
+     * Position the load-more row occupies while it is shown: right after the last assembly. It is
+     * also the position where a newly appended assembly lands.
+     */
+    private int getPosicaoCarregarMais() {
+        return assembleias.size();
+    }
+
+    /**
+     * Updates the flag and notifies only the footer row: reaching the last page removes the
+     * load-more row at the end of the list, and going back inserts it again at the same place.
+     * Setting the value it already has notifies nothing.
      */
     public void setAtingiuUltimaPagina(boolean atingiuUltimaPagina) {
+        if (this.atingiuUltimaPagina == atingiuUltimaPagina) {
+            return;
+        }
         this.atingiuUltimaPagina = atingiuUltimaPagina;
+        if (atingiuUltimaPagina) {
+            notifyItemRemoved(getPosicaoCarregarMais());
+        } else {
+            notifyItemInserted(getPosicaoCarregarMais());
+        }
     }
 
     @Override
@@ -84,26 +103,68 @@
     }
 
     /**
-     * Keeps the given list itself, so later add and remove calls change that same list.
+     * Keeps the given list itself, so later add and remove calls change that same list. Rows
+     * present in both lists are rebound in place, and only the difference in size is inserted or
+     * removed after them, so the load-more row keeps its place at the end. Passing the list the
+     * adapter already holds falls back to a full refresh, because its previous size can no longer
+     * be known.
      */
     public void setItems(List<Assembleia> assembleias) {
+        if (assembleias == this.assembleias) {
+            notifyDataSetChanged();
+            return;
+        }
+        int quantidadeAnterior = this.assembleias.size();
+        int quantidadeNova = assembleias.size();
         this.assembleias = assembleias;
-        notifyDataSetChanged();
-    }
-
+
+        int quantidadeComum = Math.min(quantidadeAnterior, quantidadeNova);
+        if (quantidadeComum > 0) {
+            notifyItemRangeChanged(0, quantidadeComum);
+        }
+        if (quantidadeNova > quantidadeAnterior) {
+            notifyItemRangeInserted(quantidadeAnterior, quantidadeNova - quantidadeAnterior);
+        } else if (quantidadeNova < quantidadeAnterior) {
+            notifyItemRangeRemoved(quantidadeNova, quantidadeAnterior - quantidadeNova);
+        }
+    }
+
+    /**
+     * Appends one assembly just before the load-more row and notifies only that position.
+     */
     public void addItem(Assembleia assembleia) {
+        int posicao = getPosicaoCarregarMais();
         this.assembleias.add(assembleia);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(posicao);
+    }
+
+    /**
+     * Appends a page just before the load-more row and notifies only the inserted range. The
+     * page size is read before adding, so the count stays right even if the page is the list
+     * this adapter holds. An empty page notifies nothing.
+     */
     public void addItems(List<Assembleia> assembleias) {
+        int quantidade = assembleias.size();
+        if (quantidade == 0) {
+            return;
+        }
+        int posicaoInicial = getPosicaoCarregarMais();
         this.assembleias.addAll(assembleias);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(posicaoInicial, quantidade);
+    }
+
+    /**
+     * Removes the first assembly equal to the given one and notifies only its position; the rows
+     * after it, including the load-more row, move up by one. An assembly not in the list changes
+     * and notifies nothing.
+     */
     public void removeItem(Assembleia assembleia) {
-        this.assembleias.remove(assembleia);
-        notifyDataSetChanged();
+        int posicao = this.assembleias.indexOf(assembleia);
+        if (posicao < 0) {
+            return;
+        }
+        this.assembleias.remove(posicao);
+        notifyItemRemoved(posicao);
     }
 
     @Override
@@ -133,7 +194,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < assembleias.size() ? VIEW_TYPE_ASSEMBLEIA : VIEW_TYPE_CARREGAR_MAIS;
+        return position < getPosicaoCarregarMais() ? VIEW_TYPE_ASSEMBLEIA : VIEW_TYPE_CARREGAR_MAIS;
     }
 
     class ViewHolderAssembleia extends BaseViewHolder<Assembleia> {
